The area detail sheet gives the total area only in square meters and each side only in meters. For a field or a whole district that means long numbers that are hard to read or compare. Large areas should also show hectares or square kilometers, and long sides should also show kilometers. The metric base figures must stay, and small shapes should read exactly as they do today.

The detail sheet builds its total by passing the result of `computeAreaSquareMeters` through `formatArea` and appending a fixed " (m²)". Each side row does the same with the result of `distanceBetween` and a fixed " (m)". Nothing looks at the magnitude, so a garden and a district are both expressed in the smallest unit. A shape of 2,500,000 square meters leaves the user counting digits, although people would normally describe it as 2.5 square kilometers.

I want to append the larger unit and keep the existing figure in front. Replacing the base unit would shorten the text, but it would also take away a number that users may already be reading or copying down, and rows in the same list would then switch units with nothing in common to compare. With the addition, every row still starts with meters. The units are already literal suffixes in these lines, so " (ha)", " (km²)" and " (km)" fit the same pattern and need no new string resources.

For areas I choose hectares from 10,000 square meters and square kilometers from 1,000,000, which are the points where each unit reaches one. Sides get kilometers from 1,000 meters. The base figure keeps going through `formatArea`. The converted figure is formatted with two decimals directly, because I have not checked how many decimals `formatArea` keeps, and a rounded 1 hectare in place of 1.25 would mislead. The decimal separator then follows the device's default locale; whether `formatArea` does the same still has to be checked.

Take an area of 12,500 square meters. At present the sheet shows whatever `formatArea` returns for it, followed by " (m²)". Afterwards the same text is followed by " / 1.25 (ha)" in a locale with a decimal point. An area of 2,500,000 gains " / 2.50 (km²)" instead. A side of 1,250 meters gains " / 1.25 (km)", while one of 850 meters keeps exactly its present text. Just under a limit, 999,999 square meters reads as 100.00 hectares because of rounding, which is acceptable since the exact base figure stands beside it. An area or length of zero falls below every limit and gets no second unit.

Both conversions belong in small private functions next to `invoke`, so the sheet code only asks for finished text and the limits sit in one place. The values handed to `AreaModel` remain a title and a string, so the adapter should need no change, though the longer text probably deserves a look on a narrow screen in case the row layout clips it. A test should pin the limits themselves: 9,999 and 10,000 square meters, 999,999 and 1,000,000, and 999 and 1,000 meters, checking both that the base text always comes first and that nothing is appended below the first limit.

@@ -109,9 +109,9 @@
                     val item = RouteUtils.currentArea
                     item?.let {
                         // Total area is computed in square meters from the polygon's points and
-                        // shown with a "(m²)" suffix.
+                        // shown with a "(m²)" suffix, plus a larger unit when it is big enough.
                         val totalArea = AreaCalculatorActivity.computeAreaSquareMeters(it.points)
-                        val areaFormText = AreaCalculatorActivity.formatArea(totalArea)+" (m\u00B2)"
+                        val areaFormText = areaText(totalArea)
                         binding.totalArea.text = areaFormText
 
                         val adapter = activity.areaDetailAdapter
@@ -123,7 +123,7 @@
                         for (y in 1 until points.size) {
                             val segmentTitle = "$y - ${y + 1}"
                             val distanceInMeter = RouteUtils.distanceBetween(points[y - 1], points[y])
-                            segments.add(AreaModel(title = segmentTitle, totalArea = AreaCalculatorActivity.formatArea(distanceInMeter) + " (m)"))
+                            segments.add(AreaModel(title = segmentTitle, totalArea = lengthText(distanceInMeter)))
                         }
                         // The last segment is labelled as leading back to point 1
                         if (segments.size > 0) {
@@ -221,4 +221,33 @@
         // Every case that only performs an action ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Area in square meters, followed by hectares or square kilometers once that unit reaches one.
+     */
+    private fun areaText(squareMeters: Double): String {
+        val baseText = AreaCalculatorActivity.formatArea(squareMeters) + " (m\u00B2)"
+        return when {
+            squareMeters >= SQUARE_METERS_PER_SQUARE_KM ->
+                baseText + " / " + "%.2f".format(squareMeters / SQUARE_METERS_PER_SQUARE_KM) + " (km\u00B2)"
+            squareMeters >= SQUARE_METERS_PER_HECTARE ->
+                baseText + " / " + "%.2f".format(squareMeters / SQUARE_METERS_PER_HECTARE) + " (ha)"
+            else -> baseText
+        }
+    }
+
+    /** Length in meters, followed by kilometers from one kilometer on. */
+    private fun lengthText(meters: Double): String {
+        val baseText = AreaCalculatorActivity.formatArea(meters) + " (m)"
+        if (meters < METERS_PER_KM) {
+            return baseText
+        }
+        return baseText + " / " + "%.2f".format(meters / METERS_PER_KM) + " (km)"
+    }
+
+    private companion object {
+        const val SQUARE_METERS_PER_HECTARE = 10_000.0
+        const val SQUARE_METERS_PER_SQUARE_KM = 1_000_000.0
+        const val METERS_PER_KM = 1_000.0
+    }
 }
